A family create request can never carry a cover image. The class has a coverImage field, and it takes part in equality, hashing and the printed form, but no constructor argument feeds it, so it is null on every instance. Anything that reads the cover image from a request always gets nothing. Callers need a way to supply a cover image when they create or update a family. The null-by-bit defaulting should work for the cover image as it does for the other optional fields. Every existing six-argument call must keep compiling and behaving exactly as today.

Today the only constructor takes name, surname, hallName, originPlace, description and an int defaultMarker. After the null check on name, bits 2, 4, 8 and 16 of the marker null out surname, hallName, originPlace and description. The fields are then assigned, and coverImage is hard-wired to null. The comment beside that assignment says so. It also says that hashCode always adds 0 for coverImage, which means the field's slot in equals and hashCode never tells two requests apart.

That is the gap. The field is public, typed and carried through the whole data surface, but it is unreachable. The Java creator reads requestData.coverImage into a local, and it can only ever read null. Nothing in this class lets a form or an importer attach a cover image to a new family, so the field exists only to be empty.

I want a constructor that accepts the cover image. The obvious shape follows the existing pattern: a seven-argument form (name, surname, hallName, originPlace, description, coverImage, defaultMarker). It nulls coverImage when bit 32 is set, continuing the doubling sequence 2, 4, 8, 16 that the marker already uses. The marker stays the last argument, as it is now, so the defaulting convention reads the same in both forms.

The existing six-argument constructor has to stay. Every Kotlin and Java caller passes exactly six arguments with an int last, for example FamilyCreateRequest("李氏家族", "李", null, null, null, 0) in the tests and the importer's fallback with the same shape. I keep that signature and make it delegate with this(name, surname, hallName, originPlace, description, null, defaultMarker). The null-name check then runs inside the seven-argument constructor, still before any masking, and it reports the parameter name "name" just as before. So a null name throws the same way. The six-argument form still leaves coverImage null, and bits 2 to 16 mean what they meant. I considered changing the six-argument constructor's meaning or reordering parameters, but that would silently shift existing calls, so delegation is the safe route.

Overload resolution is not ambiguous. A six-argument call with an int literal last can only match the six-argument constructor. A seven-argument call needs a String-compatible sixth argument and an int seventh. Kotlin sees two distinct arities, so the importer, the form job and the tests all keep binding to the original signature.

Now take an example. Under the present code, FamilyCreateRequest("李氏家族", "李", null, null, null, 0) has coverImage null. There is no way to write a call that yields anything else. Under the new lines, the same six-argument call still gives coverImage null, with identical equals, hashCode and toString output. The new FamilyCreateRequest("李氏家族", "李", null, null, null, "covers/li.png", 0) gives coverImage "covers/li.png". Its toString then ends with coverImage=covers/li.png), and hashCode folds that string's hash into the last step instead of 0. The same seven-argument call with marker 32 gives coverImage null and compares equal to the six-argument request. Marker 38 (bits 2, 4 and 32) nulls surname, hallName and coverImage while keeping originPlace and description.

equals, hashCode and toString need no change. They already compare, hash and print coverImage null-safely; the field simply starts holding real values. What does need mending is the prose. The file header claims the constructor always leaves coverImage null. The constructor doc has to describe both forms, and bit 1 is still never tested, so name cannot be defaulted. The comment at the coverImage assignment claims no argument feeds it. All three become false and must be rewritten to match.

There are some edge cases. A blank coverImage string is kept as given. This class does not trim or blank-check any other optional field either, and the form job already turns blanks into null with ifBlank before constructing. Passing null explicitly in the seven-argument form is the same as setting bit 32. That mirrors how null and the mask interact for the other fields. Bits above 32 stay ignored.

A test should pin down four things. The six-argument constructor still yields a null coverImage and equals the seven-argument form called with a null cover. A supplied cover image survives construction and shows in toString. Bit 32 nulls it while leaving the other fields intact. Two requests that differ only in coverImage are no longer equal and, for ordinary inputs, hash differently. It should also confirm that a null name throws from both constructors before any field is set.

@@ -1,8 +1,8 @@
 /*
  * Carries the fields a caller supplies to create a family, without the id, member count or
- * creation time of the stored record. The constructor requires a name, sets to null the optional
- * fields picked by a bitmask, and always leaves coverImage null. equals and hashCode cover all six
- * fields, nulls included.
+ * creation time of the stored record. The constructors require a name and set to null the optional
+ * fields picked by a bitmask; coverImage can be supplied through the seven-argument form and is
+ * null when the six-argument form is used. equals and hashCode cover all six fields, nulls included.
  */
 package family.model;
 
@@ -17,25 +17,35 @@
     public final String coverImage;
 
     /**
-     * name is checked before the mask is applied and throws if null; bit 1 of defaultMarker is
-     * never tested, so name cannot be defaulted. For example, defaultMarker 6 (bits 2 and 4) nulls
-     * surname and hallName, while originPlace and description keep the passed values.
+     * Builds a request without a cover image; coverImage stays null and defaultMarker works as in
+     * the seven-argument constructor. For example, defaultMarker 6 (bits 2 and 4) nulls surname and
+     * hallName, while originPlace and description keep the passed values.
      */
     public FamilyCreateRequest(String name, String surname, String hallName, String originPlace, String description, int defaultMarker) {
+        this(name, surname, hallName, originPlace, description, null, defaultMarker);
+    }
+
+    /**
+     * name is checked before the mask is applied and throws if null; bit 1 of defaultMarker is
+     * never tested, so name cannot be defaulted. Bit 32 nulls coverImage the same way bits 2, 4, 8
+     * and 16 null surname, hallName, originPlace and description.
+     */
+    public FamilyCreateRequest(String name, String surname, String hallName, String originPlace, String description, String coverImage, int defaultMarker) {
         Intrinsics.checkNotNullParameter(name, "name");
         // Each set bit in defaultMarker replaces the matching optional argument with null.
         if ((defaultMarker & 2) != 0) surname = null;
         if ((defaultMarker & 4) != 0) hallName = null;
         if ((defaultMarker & 8) != 0) originPlace = null;
         if ((defaultMarker & 16) != 0) description = null;
+        if ((defaultMarker & 32) != 0) coverImage = null;
         this.name = name;
         this.surname = surname;
         this.hallName = hallName;
         this.originPlace = originPlace;
         this.description = description;
-        // No constructor argument feeds coverImage, so it is null on every instance and hashCode
-        // always adds 0 for it.
-        this.coverImage = null;
+        // coverImage is null when the six-argument constructor is used or bit 32 is set; hashCode
+        // then adds 0 for it.
+        this.coverImage = coverImage;
     }
 
     public final boolean equals(Object other) {
